When several local photos are submitted together, the saved image list follows whichever upload finished first rather than the order the photos are shown in. The same pictures can be stored in a different order on each save. The saved order should match the displayed order, with existing server photos still after the new ones.

On confirm, the screen starts one upload per local pick in mlistPath, all at once. Each callback passes the response to parseUploadResult, which appends the returned path to imgPath straight away. The handler counts these messages. When num equals mlistPath.size() it appends the networkListPath entries and calls saveImage. imgPath is therefore built in response order, and the comment above the loop even says so. For example, take picks A and B in list positions 1 and 2, where B's response "p/b" arrives before A's "p/a", and one server path "s1". Today that saves "p/b,p/a,s1". A's response arriving first would save "p/a,p/b,s1". The order is nondeterministic and does not match what the user sees.

I want to keep the parallel uploads, so I won't chain them one after another. Each callback captures its position as a final index. parseUploadResult stores the cleaned path in a per-submit slot array instead of appending it. Only the handler, once the count is complete, joins the slots in mlistPath order, then the server paths. imgPath is still reset to "" in onClick, so the first slot starts the string without a leading comma. The server paths are still appended after a comma, as before. With the example above, the result is now always "p/a,p/b,s1".

The slot array is recreated per submit, sized to mlistPath after filtering. A late response from an earlier submit could carry an index beyond the new array. Such a response is dropped rather than written out of range. It also sends no count message, so it cannot trigger a save for the wrong set. The failure branches are unchanged: an empty response or empty data still cancels the dialog, shows the same toast and never reaches the count. The %2F replacement also stays as it is. The parseUploadResult signature gains the index. It is private and called only from the upload loop. The comments describing response-order joining need to change to match.

A test should complete two uploads in reverse order and check that imgs is "first,second" followed by the server paths. It should also check that a single pick with no server photos saves just that one path.

@@ -209,13 +209,16 @@
                     }
                 }
                 if (mlistPath.size() != 0) {
+                    // One slot per local pick, so the saved paths follow list order whatever order
+                    // the responses arrive in.
+                    uploadedPaths = new String[mlistPath.size()];
                     for (int i = 0; i < mlistPath.size(); i++) {
-                        // Uploads start together, and paths are appended to imgPath in the order
-                        // their responses arrive, not in list order.
+                        final int index = i;
+                        // Uploads start together; each response is stored at its pick's position.
                         uploadPic(mlistPath.get(i).getValueUrl(), progressDialog, new DoWhenUpImgOver() {
                             @Override
                             public void toDo(String result) {
-                                parseUploadResult(result);
+                                parseUploadResult(result, index);
                             }
                         }, false, "idPhoto");
                     }
@@ -397,6 +400,9 @@
         }));
     }
 
+    // Paths returned by the uploads of the current submit, indexed like mlistPath.
+    private String[] uploadedPaths = new String[0];
+
     // 所有本地图片上传完成后，拼接已有网络图片并保存
     private final Handler handler = new Handler() {
         @Override
@@ -406,9 +412,16 @@
             if (msg.what == 1) {
                 num++;
                 // When the count reaches the number of local uploads, e.g. the second message for
-                // two picks, the server paths are appended and saved; imgPath already holds at
-                // least one path here, so each server path is added after a comma.
+                // two picks, the uploaded paths are joined in list order and each server path is
+                // added after a comma before saving.
                 if (num == mlistPath.size()) {
+                    for (String uploadedPath : uploadedPaths) {
+                        if (TextUtils.isEmpty(imgPath)) {
+                            imgPath = uploadedPath;
+                        } else {
+                            imgPath = imgPath + "," + uploadedPath;
+                        }
+                    }
                     for (int i = 0; i < networkListPath.size(); i++) {
                         imgPath = imgPath + "," + networkListPath.get(i);
                     }
@@ -420,10 +433,11 @@
     };
 
     /**
-     * Turns one upload response into a path in imgPath; an empty response or empty data stops
-     * here, so the count never reaches its total and no save follows for this submit.
+     * Turns one upload response into the path stored at its pick's position; an empty response or
+     * empty data stops here, so the count never reaches its total and no save follows for this
+     * submit.
      */
-    private void parseUploadResult(String result) {
+    private void parseUploadResult(String result, int index) {
         if (TextUtils.isEmpty(result)) {
             Log.e(getClass().getSimpleName(), "上传错误，返回为空！");
             progressDialog.cancel();
@@ -436,11 +450,11 @@
             // %2F is the URL-encoded slash, so encoded path separators are restored before the
             // path is stored.
             tempImgPath = tempImgPath.replace("%2F", "/");
-            if (TextUtils.isEmpty(imgPath)) {
-                imgPath = tempImgPath;
-            } else {
-                imgPath = imgPath + "," + tempImgPath;
-            }
+            // A late response from an earlier submit may not fit the current slots; it is dropped.
+            if (index >= uploadedPaths.length) {
+                return;
+            }
+            uploadedPaths[index] = tempImgPath;
             handler.sendEmptyMessage(1);
         } else {
             Log.e(getClass().getSimpleName(), "图片上传失败！");
